A launcher activity built on this base class can supply its own EULA screen, but the new-features step is fixed: it always shows the stock screen and depends only on whether there are unseen features. Subclasses should be able to supply their own features screen and decide when that step is passed over. A custom screen must not be rebuilt when it is already on display. Arguments that a subclass gives its EULA or features screen are overwritten by the launching intent's extras today; they should survive and win over extras of the same name. Activities that customise nothing must behave as before.

The first-run flow has two screens before the main activity, and they are not equally open to subclasses. The EULA step has createEulaFragment, which a subclass can override to return its own fragment, and nextActivityMode asks skipEulaActivity whether the step is needed. The features step has neither. Its condition calls FeaturesUtil.get(this).hasNewFeatures() directly, and moveToNextMode instantiates NewFeaturesFragment by name. To show another screen, a subclass has to override moveToNextMode or nextActivityMode as a whole and copy the parts it wants to keep.

The natural remedy is to give the features step the same shape as the EULA step: one overridable method that creates the screen and one that says whether to pass it over. I call them createNewFeaturesFragment and skipNewFeatures, matching the existing pair. The default of the first returns a new NewFeaturesFragment, and the default of the second returns the negation of hasNewFeatures(), which is exactly the expression in the condition now. An activity that overrides neither takes the same decisions as before.

Opening up the creation alone is not enough, because of the check that guards it. The NEW_FEATURES case looks in main_container for a fragment of class NewFeaturesFragment and creates one only when that lookup gives null. If a subclass returns a fragment of an unrelated class, that lookup probably never matches, so each pass through moveToNextMode in this mode would replace the custom screen with a fresh one. After a rotation, the fragment manager restores the old fragment and this code would then throw it away, along with whatever state it holds.

I therefore recognise the features screen by the role it plays, not by its type. The transaction gives it the tag NEW_FEATURES_TAG, and the case asks the support fragment manager for a fragment with that tag. Tags are saved and restored with the fragment, so the check holds after the activity is recreated. The transaction uses replace and adds nothing to the back stack, so a tagged fragment does not linger once another screen takes its place.

I consider comparing the class of the fragment in the container with the class of a newly created one. That avoids the tag, but it fails when a subclass uses one general page class for both the EULA and the features, with different arguments. The features page would look as if it were already on display while the EULA page was still there, and the flow would stop. It also means building a fragment only to discard it. The tag has neither problem.

The second obstacle is the arguments. Before the transaction, moveToNextMode calls setArguments with getIntent().getExtras(), whatever the fragment already carries. This already affects createEulaFragment: an override that sets arguments in the usual way loses them without any sign. It would hurt a custom features screen just as much, so an overridable creation method is of limited use until this is settled. Both screens go through the same call, so one fix serves both.

Take an intent with the extra source set to "notification" and a fragment created with the argument page set to 2. Under the present lines the fragment ends up with source only, and page is gone. With buildArguments it has both source and page. If the intent has no extras, getExtras() gives null and the present code sets null, so page is lost again; the new code returns the fragment's own bundle and page stays 2. If the fragment has no arguments, the result is the extras themselves, or null, which is what is set now.

For a key in both bundles one side has to win, and I let the fragment's own value win. The subclass chose it for that particular screen, while an extra comes from whoever started the activity and may share a name by accident. If the extra is page set to 5 and the fragment sets page to 2, the screen sees 2; today it sees 5. Only a subclass that sets arguments itself can notice this. Intent.getExtras() returns a copy, so putting the fragment's values into it does not alter the launching intent.

The new skip method carries an obligation that its comment has to state. When the features screen is done, onFeaturesShown runs the same decision again, and the flow goes on only if skipNewFeatures now returns true. An override that always returns false leaves the mode at NEW_FEATURES, the tag is found, and the user stays on the screen. I could make the callback force the mode to MAIN, but that would change the outcome for the stock screen if features are still reported as new at that moment. Documenting the rule is the safer choice. In the same way a custom screen has to call onFeaturesShown itself, and the creation method must not return null, since nothing would then be committed.

I leave the EULA case as it is. It calls createEulaFragment on each pass and commits what it gets, untagged, and a null result still commits nothing. EulaActivity overrides skipEulaActivity and launchMainActivity, and both keep their signatures and their place in the flow, so it compiles and runs unchanged. The condition that leaves the EULA mode is not touched. The only difference on that path is that arguments set by the creating subclass are no longer dropped.

One small transition case remains. A features fragment saved by an earlier version of the app has no tag, so if the system restores such state after an update, the screen is replaced once by a tagged one. The user sees the same features again from the start, which seems harmless. Keeping the class lookup beside the tag just for this moment would add a second rule to explain for good, so I do without it.

Tests should pin down the defaults first: with no new features the activity finishes and launches main, and with new features a NewFeaturesFragment appears with the intent's extras as its arguments. Then a subclass with an unrelated fragment class should keep the same restored instance when the activity is recreated, and should reach main once skipNewFeatures turns true and onFeaturesShown is called. Finally, the arguments deserve all their cases: neither side, extras only, own only, both, and both with a shared key. The file comment at the top also has to say that skipNewFeatures now decides the last step.

@@ -4,8 +4,9 @@
  * nextActivityMode for the mode, then either finishes and calls the subclass's launchMainActivity
  * or puts a fragment into the main container. The mode starts at EULA and only moves forward here:
  * EULA becomes NEW_FEATURES when skipEulaActivity agrees, and NEW_FEATURES becomes MAIN once
- * FeaturesUtil reports no new features. NewFeaturesFragment calls back onFeaturesShown, which runs
- * the same decision again.
+ * skipNewFeatures agrees, which by default means that FeaturesUtil reports no new features. The
+ * features screen calls back onFeaturesShown, which runs the same decision again. Subclasses can
+ * supply their own screens through createEulaFragment and createNewFeaturesFragment.
  */
 package com.talnemex.app;
 
@@ -31,6 +32,12 @@
     public static final int MAIN = 0;
     public static final int NEW_FEATURES = 1;
     public static final int EULA = 2;
+
+    /**
+     * Marks the features screen in the fragment manager, whatever class a subclass uses for it.
+     */
+    private static final String NEW_FEATURES_TAG = "new_features";
+
     protected int mMode = EULA;
     protected ViewGroup mMainLayout;
 
@@ -66,18 +73,40 @@
         if(mMode == EULA && skipEulaActivity()){
             mMode = NEW_FEATURES;
         }
-        if (mMode == NEW_FEATURES && !FeaturesUtil.get(this).hasNewFeatures()) {
+        if (mMode == NEW_FEATURES && skipNewFeatures()) {
             mMode = MAIN;
         }
         return mMode;
     }
 
+    /**
+     * Creates the screen for EULA mode. Arguments set here are kept; the launching intent's extras
+     * are added to them.
+     */
     protected Fragment createEulaFragment() {
         return null;
     }
 
+    /**
+     * Creates the screen for NEW_FEATURES mode; must not return null. Arguments set here are kept;
+     * the launching intent's extras are added to them. The screen has to call onFeaturesShown when
+     * the user is done with it.
+     */
+    protected Fragment createNewFeaturesFragment() {
+        return new NewFeaturesFragment();
+    }
+
+    /**
+     * Tells whether NEW_FEATURES mode is passed over. onFeaturesShown asks this again, so an
+     * override has to return true once the features screen is done, or the screen stays.
+     */
+    protected boolean skipNewFeatures() {
+        return !FeaturesUtil.get(this).hasNewFeatures();
+    }
+
     public void moveToNextMode() {
         Fragment nextFragment = null;
+        String nextTag = null;
         switch (nextActivityMode()) {
             case MAIN:
                 // The activity finishes and its exit animation is suppressed before the main
@@ -87,9 +116,11 @@
                 launchMainActivity();
                 break;
             case NEW_FEATURES:
-                // Only add the features fragment if it is not shown yet
-                if (findFragmentById(R.id.main_container, NewFeaturesFragment.class) == null) {
-                    nextFragment = new NewFeaturesFragment();
+                // Only add the features fragment if it is not shown yet. The tag survives a
+                // recreation of the activity and does not depend on the fragment's class.
+                if (getSupportFragmentManager().findFragmentByTag(NEW_FEATURES_TAG) == null) {
+                    nextFragment = createNewFeaturesFragment();
+                    nextTag = NEW_FEATURES_TAG;
                 }
                 break;
             case EULA:
@@ -99,12 +130,29 @@
                 break;
         }
         if (nextFragment != null) {
-            // The launching intent's extras become the fragment's arguments.
-            nextFragment.setArguments(getIntent().getExtras());
+            nextFragment.setArguments(buildArguments(nextFragment));
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, nextFragment)
+                    .replace(R.id.main_container, nextFragment, nextTag)
                     .commit();
         }
+    }
+
+    /**
+     * Joins the launching intent's extras with the arguments the fragment was created with. The
+     * fragment's own value wins when both have the same key.
+     */
+    private Bundle buildArguments(Fragment fragment) {
+        // getExtras returns a copy, so adding to it leaves the intent as it is.
+        Bundle extras = getIntent().getExtras();
+        Bundle ownArguments = fragment.getArguments();
+        if (ownArguments == null) {
+            return extras;
+        }
+        if (extras == null) {
+            return ownArguments;
+        }
+        extras.putAll(ownArguments);
+        return extras;
     }
 
     protected abstract void launchMainActivity();
